When the request for upload credentials hits a passing network fault, the recording is reported as failed with code 5000 straight away, even if the connection returns a moment later. Let whoever constructs StsApplyModel choose how many times such a request is repeated and how long to wait first, with the wait growing by that amount on each further repeat. Only network input/output failures should be repeated; server replies and other errors are reported at once. Failure is reported once, after the last repeat. Negative settings are rejected. Existing construction must keep making a single attempt.

Requesting credentials is the first step of an upload, and here it gets exactly one attempt. applyForSts passes the result of api.applySts straight to wrapObservable and installs a subscriber. If the request ends in an error, onError calls notifyFailure with code 5000 and an empty message. Nothing between the service call and that subscriber gives the network a second chance.

That is harsh for a recorder on a phone. A handover between cells or a short timeout is often over within seconds, yet the recording is already marked as failed by then. The uploader could start again by itself, but all it receives is 5000 and an empty string. The comment in onError says this code covers both transport and parsing failures, so from the code alone it cannot tell a fault worth repeating from one that will recur.

So the decision belongs here, where the throwable is still at hand. I want to repeat the request only when the throwable is an IOException, which is how connection failures and timeouts reach a Java client. Anything else goes straight through. A parsing failure would probably produce the same result again, and an HTTP error status probably arrives as a different exception type, so neither gains from blind repetition.

I place the repetition on the raw observable, before wrapObservable sees it. The alternative is to act on what apiCall.getObservable() returns, but the subscriber is attached through setSubscriber on the call, so by that stage it may already have been told of the first failure. Inside the wrapper, intermediate failures never leave the retry step, and the subscriber sees either a reply or one final error. It also means the type check looks at the throwable before ApiCall has had any opportunity to translate it.

RxJava offers retry with a count, which would be shorter. It resubscribes immediately, though, and several attempts fired within a few milliseconds would all hit the same dead connection. It also repeats on any error. retryWhen lets me check the type, count the repeats and insert a pause, so I use that with a timer. The pause is the configured delay multiplied by the number of the repeat, which spaces later attempts further apart without adding another setting.

The counter needs care. It has to belong to one subscription, since a single StsApplyModel serves many recordings and a shared counter would let one bad upload use up the allowance of another. I keep it in the inner function object, which is created each time retryWhen invokes the outer function, and that happens once per subscription. The configured limits are final fields, so they are safe to read from any thread.

The settings go in at construction. A setter would suit the uploader as well, but it would allow the limits to change while a request is waiting between attempts, and I would then have to define what that means. OssUploader builds its instance with new StsApplyModel(this), and that form keeps working: it delegates with zero repeats and zero delay. With zero repeats the helper returns the observable it was given, so the existing path does not even gain an operator. The uploader has to opt in before anything is repeated.

Take a limit of 2 and a delay of 1000, with a request that times out three times in a row. Under the present lines the first timeout reaches onError, and notifyFailure is called with 5000 and an empty message. Under the new lines the first timeout leads to a wait of 1000 milliseconds, the second to a wait of 2000, and the third finds the counter at 2, so the original throwable is passed on and notifyFailure is called once with the same 5000 and empty message. If the second attempt succeeds instead, the subscriber receives the reply and no failure is reported.

Now take a reply in which the server refuses the request. That arrives as an ordinary item, not as an error, and retryWhen reacts only to errors. It therefore goes to the subscriber on the first attempt, whatever the limit is. This matches the division in the header comment, where a reply that is not a success goes to notifyFailure. Repeating a refusal would only delay bad news.

Threading deserves a look. The timer runs on the io scheduler, and the resubscription follows on that thread, so a blocking network call stays off the computation pool, which is where a timer would run by default. ApiCall probably moves results to its own thread afterwards. That still has to be checked, because if it does not, a result after a repeat would be delivered on an io thread. A repeat can also reach a server that handled the first request but whose answer was lost; asking for credentials twice is probably harmless, and since repeating is opt-in that can be confirmed before it is switched on.

Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException instead of quietly reading them as zero. A zero delay is allowed and means repeating without a deliberate pause. Each repeat writes one informational line through SoundLog with its number, the limit and the throwable, because otherwise a slow request would look unexplained. The comment in onError needs a sentence saying that it is reached only once the repeats are exhausted or do not apply, and the header should mention the option.

Tests should pin down the count first: with a limit of 2, an endpoint that always throws an IOException is subscribed to three times and notifyFailure is called once with 5000. An IOException followed by a good reply should lead to no failure call. A RuntimeException should cause a single attempt even with repeats enabled, and so should a refusing reply. Two recordings requested through the same instance should each get their full allowance. Finally, the one-argument constructor should produce one attempt, and a negative count or delay should throw.

@@ -2,7 +2,9 @@
  * Requests upload credentials from the server and hands the outcome to an OssUploader. A reply
  * with code 0 and an object name goes to uploadObject; anything else goes to notifyFailure. The
  * two public builders fill a form map for scene-based or order-based recordings. Both then share
- * applyForSts, which attaches a subscriber to the call and returns its Observable.
+ * applyForSts, which attaches a subscriber to the call and returns its Observable. A model can be
+ * constructed to repeat requests that fail with an IOException before the failure is reported;
+ * by default each request is attempted once.
  */
 package belvivo.sdk.soundrecord.oss.api;
 
@@ -19,11 +21,15 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.RetrofitClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 申请 STS 上传凭证，结果交给 OssUploader 处理
@@ -36,10 +42,34 @@
      */
     private OssUploader callback;
     private StsApi api;
+    /**
+     * How often a request is repeated after an IOException; 0 means a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Wait before the first repeat; the n-th repeat waits n times as long.
+     */
+    private final long retryDelayMillis;
 
 
+    /**
+     * Makes a single attempt per request.
+     */
     public StsApplyModel(OssUploader callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Repeats a request up to maxRetries times when it fails with an IOException, waiting
+     * retryDelayMillis before the first repeat and that much longer before each further one.
+     */
+    public StsApplyModel(OssUploader callback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         // The service is bound to the base address from UploadManager.getSecondDir(), read once at
         // construction.
         api = RetrofitClient.getInstance().createService( UploadManager.getSecondDir(), StsApi.class);
@@ -54,7 +84,9 @@
      * Observable; info and callback are only carried through to the uploader.
      */
     private Observable<BaseEntity<StsInfo>> applyForSts(final UploadAudioInfo info, final UploadCallback callback, Map<String,String> parmas){
-        ApiCall<BaseEntity<StsInfo>> apiCall = StsApplyModel.wrapObservable(api.applySts(parmas));
+        // Repeats happen inside the wrapped call, so the subscriber sees only the final outcome.
+        Observable<BaseEntity<StsInfo>> request = retryOnIoFailure(api.applySts(parmas));
+        ApiCall<BaseEntity<StsInfo>> apiCall = StsApplyModel.wrapObservable(request);
         apiCall.setSubscriber(new Subscriber<BaseEntity<StsInfo>>() {
             @Override
             public void onCompleted() {
@@ -70,7 +102,8 @@
                 }
 
                 // Transport or parsing failures report code 5000 with an empty message, whether or
-                // not a throwable was given.
+                // not a throwable was given. With retries enabled, an IOException gets here only
+                // after the last repeat has failed as well.
                 StsApplyModel.this.callback.notifyFailure(info, callback, 5000, "");
             }
 
@@ -91,6 +124,36 @@
         });
 
         return apiCall.getObservable();
+    }
+
+    /**
+     * Resubscribes to the request after an IOException until maxRetries is used up. Any other
+     * error, and the last IOException, is passed on unchanged; server replies are never repeated.
+     */
+    private <T> Observable<T> retryOnIoFailure(Observable<T> request) {
+        if (maxRetries == 0) {
+            return request;
+        }
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so requests do not share the count.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || retries >= maxRetries) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        retries++;
+                        SoundLog.info("OssModel", "apply retry " + retries + "/" + maxRetries + " after " + throwable.toString());
+                        // The repeated request runs on the timer's thread, hence the io scheduler.
+                        return Observable.timer(retryDelayMillis * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     /**
